Rebalancing the Colossal Furnace today means editing every tier by hand. A pack maker who wants all furnaces to run at half the cook time, or fuel to last twice as long, has to recompute cook_time_ticks and items_per_coal for every tier. They also have to remember that Tier 20's lava_items_per_bucket does not follow items_per_coal. Please add server-wide scaling for cook time and fuel efficiency that applies on top of the per-tier numbers and covers the Tier 20 lava figure too. The defaults must leave current behaviour exactly as it is, so existing configs keep working unchanged.

Right now the constructor defines, for every value of Tier, its own items_at_once, cook_time_ticks and items_per_coal under the "tiers" section. The Tier 20 pass also defines lava_items_per_bucket. statsFor builds a fresh TierStats straight from those three entries, and lavaItemsPerBucket returns the Tier 20 lava number as it is. Nothing sits between a tier's configured value and what callers get. So the only way to change the overall pace or fuel economy is to touch each tier's values one at a time. The lava comment itself warns that its number "stands on its own", so it has to be adjusted separately as well.

What I want is two server-wide multipliers, cook_time_multiplier and fuel_multiplier, in a new "tier_scaling" section. They are DoubleValues with a default of 1.0 and a range of 0.01 to 100. statsFor multiplies cookTicks by the first and itemsPerCoal by the second. lavaItemsPerBucket multiplies the lava figure by fuel_multiplier, because lava is just another fuel and a global "fuel lasts longer" knob that skipped it would be a trap. maxRecipes is left alone. Scaling parallelism is a different kind of balance decision, and items_at_once is already a simple per-tier count.

I considered an alternative the code hints at: make lava_items_per_bucket follow items_per_coal automatically, so one change flows through. That would change what an existing lava_items_per_bucket value means, and the comment deliberately says it is independent. A separate multiplier keeps every existing key's meaning and gives the global control being asked for. Putting the multipliers in their own section rather than inside "tiers" also avoids mixing them in among the per-tier pushes, which nest by configKey.

I need to handle rounding and bounds. cookTicks is an int, so I round the product and clamp it to at least 1 tick. A tier set to 1 tick with a 0.01 multiplier would otherwise become 0. The largest product, 72,000 times 100, is 7.2 million and fits in an int. itemsPerCoal keeps the 0.01 floor its own defineInRange enforces, so 0.01 times 0.01 cannot slip below what a hand-set value could be. The lava figure can reach 100,000,000 times 100, which overflows an int. So I round into a long and clamp between 1 and Integer.MAX_VALUE before casting.

Loading order still matters. The multipliers can only be read once the spec has loaded, and both statsFor and lavaItemsPerBucket already return their baselines before that point. So the scaling sits only on the loaded branch, and the early fallbacks are untouched. The two new fields are assigned unconditionally in the constructor, so, like overheatMultiplier, they need no null check. The "tier_scaling" push is popped before the "growth" section starts, which keeps sections closed in the order they opened before builder.build().

Some examples. Take a tier configured with cook_time_ticks 200 and items_per_coal 8. Today statsFor returns 200 and 8. With cook_time_multiplier 0.5 and fuel_multiplier 2.0, it returns 100 and 16. A Tier 20 lava value of 1,500 becomes 3,000. With both multipliers left at 1.0, the results are 200, 8 and 1,500, identical to today. A cook time of 201 at 0.5 gives 100.5, which rounds to 101.

Besides the new fields, section and getter logic, I also need to fix the lava_items_per_bucket comment. It must still say that the number does not follow items_per_coal, but now also say that fuel_multiplier scales it. The javadoc on lavaItemsPerBucket should mention the scaling too. The one caller I know of, ModContent, just constructs ServerConfig, so no signature changes and nothing there needs touching. Other code probably reads statsFor and lavaItemsPerBucket and picks up the scaled values with no changes of its own.

A test should pin four things. Multipliers of 1.0 return the configured values unchanged. A cook time that rounds to zero comes back as 1. itemsPerCoal never drops below 0.01. A very large lava value times a large multiplier clamps to Integer.MAX_VALUE instead of wrapping negative. It is also worth checking that before the spec loads, statsFor still returns tier.defaults and lavaItemsPerBucket still returns the LavaFuel default, with no scaling.

@@ -41,6 +41,16 @@
 
     public static final double DEFAULT_OVERHEAT_MULTIPLIER = 2.0;
 
+    /**
+     * Scales every tier's cook_time_ticks, so all tiers can be sped up or slowed down at once.
+     * 1.0 leaves them as set.
+     */
+    private final ModConfigSpec.DoubleValue cookTimeMultiplier;
+    /**
+     * Scales every tier's items_per_coal and Tier 20's lava_items_per_bucket. 1.0 leaves them as set.
+     */
+    private final ModConfigSpec.DoubleValue fuelMultiplier;
+
     public ServerConfig() {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
@@ -68,12 +78,23 @@
                         .comment("Tier 20's lava boost: standard recipes one bucket (1,000 mB) of lava finishes at Tier 20, from a tank,",
                                 "a pipe or a Lava Bucket in a fuel slot. Without the boost it would be 800 (a Lava Bucket burns like 12.5 coal).",
                                 "Everything else at Tier 20 burns as items_per_coal says, and Tiers 1-5 have no boost.",
-                                "This number stands on its own: if you change items_per_coal or lava's burn time, set it too.")
+                                "This number does not follow items_per_coal: if you change items_per_coal or lava's burn time, set it too.",
+                                "Only fuel_multiplier under tier_scaling scales it.")
                         .defineInRange("lava_items_per_bucket", LavaFuel.DEFAULT_TIER20_ITEMS_PER_BUCKET, 1, 100_000_000);
             }
             builder.pop();
             entries.put(tier, new Entry(itemsAtOnce, cookTime, itemsPerCoal));
         }
+        builder.pop();
+
+        builder.comment("Scaling applied on top of every tier's values above, to rebalance all tiers at once.",
+                "1.0 leaves the per-tier values as they are.").push("tier_scaling");
+        cookTimeMultiplier = builder
+                .comment("Multiplies every tier's cook_time_ticks (0.5 = twice as fast). The result is rounded, never below 1 tick")
+                .defineInRange("cook_time_multiplier", 1.0d, 0.01d, 100.0d);
+        fuelMultiplier = builder
+                .comment("Multiplies every tier's items_per_coal and Tier 20's lava_items_per_bucket (2.0 = fuel lasts twice as long)")
+                .defineInRange("fuel_multiplier", 1.0d, 0.01d, 100.0d);
         builder.pop();
 
         builder.comment("The Heart: upgrade items grow there by +1 per recipe the furnace finishes.").push("growth");
@@ -115,7 +136,10 @@
         }
         // A new TierStats is built on every call, so edits to a reloaded config show up on the
         // next read.
-        return new TierStats(entry.maxRecipes().get(), entry.cookTicks().get(), entry.itemsPerCoal().get());
+        // The tier_scaling multipliers apply on top, with the same lower bounds the per-tier values have.
+        int cookTicks = (int) Math.max(1L, Math.round(entry.cookTicks().get() * cookTimeMultiplier.get()));
+        double itemsPerCoal = Math.max(0.01d, entry.itemsPerCoal().get() * fuelMultiplier.get());
+        return new TierStats(entry.maxRecipes().get(), cookTicks, itemsPerCoal);
     }
 
     public int growthTarget(Growth growth) {
@@ -129,10 +153,13 @@
         return value == null || !spec.isLoaded() ? tier.defaultTankBuckets : value.get();
     }
 
-    /** The default before the config has loaded is 1,500. */
+    /** The default before the config has loaded is 1,500. Once loaded, fuel_multiplier scales it. */
     public int lavaItemsPerBucket() {
-        return tier20LavaItemsPerBucket == null || !spec.isLoaded()
-                ? LavaFuel.DEFAULT_TIER20_ITEMS_PER_BUCKET : tier20LavaItemsPerBucket.get();
+        if (tier20LavaItemsPerBucket == null || !spec.isLoaded()) {
+            return LavaFuel.DEFAULT_TIER20_ITEMS_PER_BUCKET;
+        }
+        long scaled = Math.round(tier20LavaItemsPerBucket.get() * fuelMultiplier.get());
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     /** Growth multiplier while overheated. 2 by default. */
